When a skill or Mastery reaches its top level, the HUD bar looks the same as any other bar: it just shows the level number. Players cannot tell at a glance that there is nothing left to earn. Maxed bars should be clearly marked as finished, with the top Mastery level drawn full like maxed skills are, so progress reads consistently.

The render method draws either one Mastery bar or one bar per skill, and drawBar prints the title on the left and `Integer.toString(level)` on the right. Nothing in drawBar knows whether that level is the last one. For skills the loop already checks `level == Skill.MAX_LEVEL` and forces the fraction to 1, so a maxed skill is full. The bar still reads like any other full-looking bar, though. A skill sitting just below its next threshold looks almost the same, and the number alone does not say "done" unless the player remembers the cap.

The Mastery branch is less consistent. At `Mastery.MAX_LEVEL` it sets `end` equal to `start` and passes `SkillDisplay.fraction(xp, start, start)`. What that returns for a zero-width range depends on SkillDisplay and is probably not a deliberate "full". The skill loop avoids that call entirely at the cap, so the two branches treat the same situation differently. I want both to decide "maxed" the same way and pass that fact to the drawing code.

I considered just comparing `level` inside drawBar, but drawBar serves both kinds of bars, and the caps live in different places: `Skill.MAX_LEVEL` and `Mastery.MAX_LEVEL`. Having the caller compute a `maxed` boolean and pass it in keeps drawBar free of that knowledge. It also lets the same boolean drive the fraction shortcut in each branch. drawBar is private, so widening its parameter list affects nothing outside this class. When `maxed` is true, the right-hand value becomes "MAX" instead of the number. The number adds nothing at the cap, and "MAX" is short enough to sit beside titles like "Mastery" within the 72-pixel width. Fill, track, text colors and the gain label stay as they are, so the rest of the look is unchanged.

Take a Mastery snapshot with level equal to `Mastery.MAX_LEVEL`. Today it draws "Mastery" with that level number, and the fill is whatever `fraction` yields for equal bounds. With the new code it draws a fully filled bar (`filled` = 72) reading "MAX". A skill one level below its cap, with xp halfway to the next threshold, draws exactly as before: about 36 pixels filled and the numeric level. A maxed skill keeps its full bar, and its label changes from the number to "MAX". The threshold for `level + 1` is now only looked up when the level is below the cap, in both branches. That also removes the Mastery code's need for the same-value `end`.

Edge cases: the gain label still appears on maxed bars when `gain > 0`, because that path is untouched. The layout math (`hudHeight`, clamping, stacking) does not depend on the bar contents, so positions stay the same. A test, or a quick visual check, should confirm three things. A maxed skill and a maxed Mastery both show a full bar with "MAX". A non-maxed bar still shows its level number and proportional fill. The "MAX" text stays right-aligned within the bar.

@@ -73,22 +73,23 @@
 
         if (snapshot.getBoolean("unlocked")) {
             int level = snapshot.getInt("level");
-            long start = Mastery.threshold(level);
-            // The top level has no next threshold, so both bounds are the same value.
-            long end = level == Mastery.MAX_LEVEL ? start : Mastery.threshold(level + 1);
-            drawBar(gui, client.font, x, y, alpha, "Mastery", level, SkillDisplay.MASTERY_COLOR,
-                    SkillDisplay.fraction(snapshot.getLong("xp"), start, end),
-                    showGains ? ProgressSnapshot.activeMasteryGain(now) : 0L);
+            boolean maxed = level == Mastery.MAX_LEVEL;
+            // The top level has no next threshold, so it shows a full bar like a maxed skill.
+            double fraction = maxed ? 1 : SkillDisplay.fraction(snapshot.getLong("xp"),
+                    Mastery.threshold(level), Mastery.threshold(level + 1));
+            drawBar(gui, client.font, x, y, alpha, "Mastery", level, maxed, SkillDisplay.MASTERY_COLOR,
+                    fraction, showGains ? ProgressSnapshot.activeMasteryGain(now) : 0L);
             return;
         }
 
         for (Skill skill : SKILLS) {
             long xp = snapshot.getLong(skill.id());
             int level = Skill.level(xp);
+            boolean maxed = level == Skill.MAX_LEVEL;
             // A maxed skill shows a full bar, since there is no next threshold to measure against.
-            double fraction = level == Skill.MAX_LEVEL ? 1 : SkillDisplay.fraction(xp, Skill.threshold(level),
+            double fraction = maxed ? 1 : SkillDisplay.fraction(xp, Skill.threshold(level),
                     Skill.threshold(level + 1));
-            drawBar(gui, client.font, x, y, alpha, skill.title(), level,
+            drawBar(gui, client.font, x, y, alpha, skill.title(), level, maxed,
                     SkillDisplay.color(skill), fraction,
                     showGains ? ProgressSnapshot.activeGain(skill, now) : 0L);
             // The gap is read from config on every step, matching the value used for hudHeight
@@ -98,7 +99,7 @@
     }
 
     private static void drawBar(GuiGraphics gui, Font font, int x, int y, int alpha, String title,
-            int level, int color, double fraction, long gain) {
+            int level, boolean maxed, int color, double fraction, long gain) {
         // Fraction scaled to the bar width, so 0.5 fills 36 of the 72 pixels.
         int filled = (int) Math.round(WIDTH * fraction);
         int fill = alpha | (color & 0x00FFFFFF);
@@ -112,7 +113,8 @@
         gui.fill(x, y, x + filled, y + BAR_HEIGHT, fill);
         gui.fill(x + filled, y, x + WIDTH, y + BAR_HEIGHT, track);
         gui.drawString(font, title, x + 3, y + 1, text, false);
-        String value = Integer.toString(level);
+        // A bar at its top level reads "MAX" instead of the number, so a finished bar stands out.
+        String value = maxed ? "MAX" : Integer.toString(level);
         gui.drawString(font, value, x + WIDTH - 3 - font.width(value), y + 1, text, false);
         if (gain > 0) {
             String label = "+" + gain;
